The number text view always adds a fixed 2dp of slack after the measured text when its width is wrap_content or unspecified. Screens that need tighter or looser digit layouts cannot change this. The extra width should be adjustable per view, keeping today's 2dp as the default.

In onMeasure, the AT_MOST and UNSPECIFIED branches each compute the width as contentWidth plus ConvertUtils.dp2px(2f). The AT_MOST branch also caps the result at the spec size. The 2dp value is hardcoded in both places, so any layout that wants the digits flush, or wants more breathing room, has no option other than a fixed width or padding hacks. The EXACTLY branch ignores the text width entirely, so it is unaffected.

I will store the extra width in a pixel field, initialised to ConvertUtils.dp2px(2f), and read that field in both branches. This keeps the current behaviour as the default. A public setter and getter expose it. The setter takes pixels because getTextSize and measureText already work in pixels here, and callers can convert with ConvertUtils themselves. When the value actually changes, the setter calls requestLayout, because the width comes only from measurement. I prefer this to a new XML attribute because there is no styleable declared for this view, and adding one would reach beyond this class.

For edge cases, a negative value could shrink the view below the text and clip the last digit, so the setter clamps to 0. Setting the same value again does nothing, which avoids needless layout passes. The AT_MOST cap still applies after the extra width is added, so a large value can never exceed what the parent allows. The comments in both branches currently name ConvertUtils.dp2px(2f) directly and must be reworded to refer to the adjustable extra width and its default. A test should pin down the default width, the width after setExtraWidth(0), the clamping of a negative value, and that the cap still applies.

Take a text width of 100 on a screen where 2dp is 6 px. Today, UNSPECIFIED gives 106, and AT_MOST with a spec of 80 gives 80. With the new field at its default, the results are the same: 106 and 80. After setExtraWidth(0), UNSPECIFIED gives 100. After setExtraWidth(-4), the value clamps to 0 and the result is also 100.

@@ -20,6 +20,24 @@
 public class NumberFontTextView extends AppCompatTextView {
     private Typeface typeface;
     private TextPaint textPaint = new TextPaint();
+    // Extra width in pixels added after the measured text when the width is not exact.
+    private int extraWidthPx = ConvertUtils.dp2px(2f);
+
+    /**
+     * Sets the extra width in pixels added to the measured text for AT_MOST and UNSPECIFIED
+     * widths. Negative values are treated as 0. Defaults to 2dp.
+     */
+    public void setExtraWidth(int px) {
+        int value = Math.max(0, px);
+        if (value != extraWidthPx) {
+            extraWidthPx = value;
+            requestLayout();
+        }
+    }
+
+    public int getExtraWidth() {
+        return extraWidthPx;
+    }
 
     public NumberFontTextView(Context context) {
         super(context);
@@ -78,9 +96,9 @@
 
         switch (wMode) {
             case MeasureSpec.AT_MOST: {
-                // AT_MOST: the text width plus ConvertUtils.dp2px(2f), capped by the spec. For example, a width
-                // of 100 plus 6 against a spec of 80 gives 80.
-                int maxSize = (int) (contentWidth + ConvertUtils.dp2px(2f));
+                // AT_MOST: the text width plus the extra width (2dp by default), capped by the spec.
+                // For example, a width of 100 plus 6 against a spec of 80 gives 80.
+                int maxSize = (int) (contentWidth + extraWidthPx);
                 wSize = maxSize < wSpecSize ? maxSize : wSpecSize;
                 wSize = MeasureSpec.makeMeasureSpec(wSize, wMode);
                 break;
@@ -91,9 +109,9 @@
                 break;
             }
             case MeasureSpec.UNSPECIFIED: {
-                // UNSPECIFIED: no cap is applied. For example, a text width of 100 plus 6 px for
-                // 2dp gives 106.
-                wSize = MeasureSpec.makeMeasureSpec((int) (contentWidth + ConvertUtils.dp2px(2f)), wMode);
+                // UNSPECIFIED: no cap is applied. For example, a text width of 100 plus the default
+                // extra width of 6 px for 2dp gives 106.
+                wSize = MeasureSpec.makeMeasureSpec((int) (contentWidth + extraWidthPx), wMode);
                 break;
             }
         }
